The clock direction check takes its mark and reads the clock again straight away, so it will usually find that time held and says little about whether the clock advances. Let a caller choose how many milliseconds pass between the mark and the comparison, so the check covers a useful span. The existing check without a wait must keep behaving as it does.

checkClockDirection1 stores System.currentTimeMillis() in mark, and the very next statement reads the clock again to see whether it is below mark. If not, a further reading is compared for equality with mark. Nothing happens between these steps, so on an ordinary machine they probably fall within the same millisecond. The comparison is sound, but the span it covers is too short to say much. A clock reset, which the comment gives as the reason for the backwards case, would have to land in that tiny gap to be noticed.

What is missing is a wait between the mark and the comparison, with its length left to the caller. I put the marking and comparing in a method that takes the pause in milliseconds, checkClockDirectionAfter, and have checkClockDirection1 call it with 0. That way the two share one set of comparisons instead of gaining another copy. An empty counted loop as the delay would be the other obvious route, but its duration depends on the machine and the runtime may drop it altogether, so Thread.sleep is the better fit. The mark has to be taken before the sleep, otherwise the pause would not be part of what is measured.

Take a mark of 2000. Today, if both following readings are also 2000, the check lands in the held case, and a pause of 0 gives the same. With a pause of 250 and later readings of 2250, neither the below-mark test nor the equality test matches, so the check reports that time advanced. If the clock is set back during that pause and the next reading is 1500, the first test matches and the time travelling line is printed. Today there is no way to ask for that longer window.

Zero needs care. Thread.sleep(0) still throws if the thread is already interrupted, which would give checkClockDirection1 a failure it does not have now, so I skip the sleep entirely for 0. A negative pause is a caller mistake; I let it reach Thread.sleep, which rejects it with an IllegalArgumentException, rather than quietly treating it as no wait. An interrupt during the wait cuts the span short, so no direction is printed: the interrupt flag is set again and a RuntimeException wrapping the interruption is thrown, which spares callers a throws clause. The opening comment also needs to mention the chosen pause, and it should stop calling the methods independent once one calls another.

A test should capture standard output and confirm that checkClockDirection1 still prints a single line and completes normally on an interrupted thread. It should also check that a negative pause throws, and that an interrupted wait prints nothing and leaves the flag set. The direction reported after a real pause follows the wall clock, so an assertion on it could fail if the clock is adjusted mid-run; I would keep that one lenient.

@@ -1,8 +1,8 @@
 /*
- * Provides independent probe methods with no fields or shared state. Five static greeters print a
- * line, and clock checks print whether time went back, held or advanced. Other methods return the
- * current Date, rethrow a locally raised checked Exception as a RuntimeException, or run counted
- * loops with empty bodies. Nothing depends on call order.
+ * Provides probe methods with no fields or shared state. Five static greeters print a line, and
+ * clock checks print whether time went back, held or advanced, one of them after a pause chosen by
+ * the caller. Other methods return the current Date, rethrow a locally raised checked Exception as
+ * a RuntimeException, or run counted loops with empty bodies. Nothing depends on call order.
  */
 package com.example.ui.demo4;
 
@@ -33,9 +33,29 @@
     }
 
     void checkClockDirection1() {
+        // No pause: the clock is read again straight after the mark is taken.
+        checkClockDirectionAfter(0);
+    }
+
+    /**
+     * Marks the clock, waits pauseMillis milliseconds, then prints which way the clock moved. Zero
+     * skips the wait, and a negative pause is rejected with an IllegalArgumentException. If the
+     * wait is interrupted, nothing is printed, the interrupt flag is set again and a
+     * RuntimeException wrapping the interruption is thrown.
+     */
+    void checkClockDirectionAfter(long pauseMillis) {
         // Milliseconds since the epoch, per System.currentTimeMillis; later reads compare against
         // this value.
         long mark = System.currentTimeMillis();
+        // Thread.sleep(0) would still throw on an interrupted thread, so zero bypasses it.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Backwards readings are possible because the wall clock can be reset while the method
         // runs.
         if (System.currentTimeMillis() < mark) {
